Extra parameters for flash pay requests are held once for the whole process and go into every request built until someone replaces or clears them. If a payment ends without that cleanup, its extras travel with the next payment, where they do not belong. A caller should be able to say which trade its extras belong to, so that requests for other trades go out without them. Existing callers must see no difference.

The extras live in a static field, and the constructor merges them under a single condition: `extraParams` is not null. Nothing records which payment they were set for. Their lifetime is therefore entirely in the hands of callers. The flash pay fragment sets them from `routeInfo.getOuterParams()` and also calls `setExtraParams(null)`, so it does clean up, but correctness depends on that call always happening before the next payment builds its request. Because the merge is a `putAll` after the caller parameters, a leftover entry does more than add noise: on a shared key it replaces the value the new payment just supplied.

I want the extras to carry the trade number they belong to, and the constructor to compare it with the `tradeNo` it is given. A second static field, `extraParamsTradeNo`, holds that number, and a new setter, `setExtraParamsForTrade`, stores both together. I considered clearing the extras automatically once a request has used them, but one payment can build several requests, for instance again with a password or an SMS code, and the later ones would lose their extras. Moving the map into a constructor argument would avoid the static altogether, but it would push the data through every construction site, which is more than this need calls for.

Suppose the extras are a map with `source` set to `a`, meant for trade `T1`, and nobody clears them. Under the present lines a request for `T2` finds the map non-null and sends `source=a`. With the extras set through the new method, a request for `T1` still gets `source=a`, while one for `T2` fails the comparison and skips the merge. If they are set through `setExtraParams`, both trades receive them, exactly as now.

The old setter has to reset the trade number as well as store the map. Otherwise a general map set after a trade-bound one would silently inherit the earlier limit. Delegating with a null trade number does that, and it makes null mean that no limit applies. The consequence is that passing null to the new method behaves like the old one, so I state that in its comment. Clearing with `setExtraParams(null)` drops both the map and the limit. The map is still kept by reference, so later changes to it continue to show up in new requests. The comparison uses the constructor argument, not a `tradeno` entry that might arrive among the caller parameters. The comments that describe the extras as shared by all instances need correcting too.

A test should pin down the matching trade, a different trade, and a null request trade number, which must not match a bound `T1`. It should also set bound extras, then call `setExtraParams` with another map, and check that a request for any trade receives the second map. The fragment can keep its present calls; moving it to the bound form is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the /cashier/flashpay request for a PayFlow. The constructor writes the trade number, pay
- * token, entry id and campaign id, then every caller parameter, then the static extras that all
- * instances share, so on a shared key the later write wins. createDefaultResult supplies an unpaid
- * PayFlow whose page says flash payment failed, and getEncryptKeys adds the password key.
+ * token, entry id and campaign id, then every caller parameter, then the static extras unless they
+ * are kept for another trade, so on a shared key the later write wins. createDefaultResult
+ * supplies an unpaid PayFlow whose page says flash payment failed, and getEncryptKeys adds the
+ * password key.
  */
 package com.meituan.android.cashier.model.request;
 
@@ -25,10 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static, so every FlashPayRequest built after setExtraParams uses this one map until it is
-     * replaced or set to null.
+     * Static, so requests built later share this one map until it is replaced or set to null.
      */
     private static Map<String, String> extraParams;
+
+    /**
+     * The only trade whose requests get extraParams, or null when every request gets them.
+     */
+    private static String extraParamsTradeNo;
 
     public FlashPayRequest(String tradeNo, String payToken, String payEntryId, String campaignId, Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{tradeNo, payToken, payEntryId, campaignId, params}, this, changeQuickRedirect, false, "c54cc0f78b4ac21b5dfa863699e1e0a8", 4611686018427387904L)) {
@@ -45,16 +50,26 @@
                 getParams().put(k, params.get(k));
             }
         }
-        if (extraParams != null) {
+        if (extraParams != null && (extraParamsTradeNo == null || extraParamsTradeNo.equals(tradeNo))) {
             getParams().putAll(extraParams);
         }
     }
 
     /**
      * Stores the given reference itself, so later edits to the caller's map appear in requests
-     * built afterwards.
+     * built afterwards. The extras go into requests for every trade, and any limit left by
+     * setExtraParamsForTrade is lifted.
      */
     public static void setExtraParams(Map<String, String> extras) {
+        setExtraParamsForTrade(null, extras);
+    }
+
+    /**
+     * Like setExtraParams, but only requests built with the given trade number get the extras.
+     * A null trade number sets no limit.
+     */
+    public static void setExtraParamsForTrade(String tradeNo, Map<String, String> extras) {
+        extraParamsTradeNo = tradeNo;
         extraParams = extras;
     }
 
